The object dump is of little use for anything that holds strings, boxed numbers, dates, lists or maps. Each of those is walked like any other object, down into JDK internals that modules usually keep closed, so the reader gets class headers and no content, and the size leaves that content out.

Plain JDK values should appear inline with their type, and enum constants by name. JDK lists, sets and maps, including application classes that extend them, should show their elements or entries. Text and boxed primitives should count towards the size. Other objects keep their present layout.

The dump treats every non-array object the same way. After the null check the object goes straight onto `onPath`, and the superclass loop then prints an "Object Type" header for each class and lists the instance fields that class declares. That suits an application's own classes. It does not suit a String, an Integer or an ArrayList, where the interesting part is a value or a set of elements rather than the private fields that happen to store it.

The code already says why this goes wrong. The comment above `trySetAccessible` notes that where a module does not open its fields, as with the JDK's own classes, `get()` fails with IllegalAccessException. So a String field in an application object leads to a header for `java.lang.String`, the names of its internal fields and no text. Most real objects are made largely of strings, numbers and collections, so most of a real dump is that kind of noise.

The size suffers with it. The header comment states that only primitive values add to it and that references add 0. An `int` field counts, while the same number held in an `Integer` sits behind a closed field and adds nothing. An object with a long text and a full list can therefore report almost no size at all.

Take an ArrayList holding "abc" and the Integer 7, dumped at level 0, on a runtime that keeps `java.util` closed. Today the first line is `|Object Type: 'java.util.ArrayList'`, followed by field names without values, then further headers up to `java.lang.Object`, and a size of 0. Neither "abc" nor 7 appears anywhere. With the new code the same header ends in ` (2 elements)`, followed by `|[0] "abc" (java.lang.String)` and `|[1] 7 (java.lang.Integer)`. The size is 3 for the characters plus 4 for the int, so 7.

A HashMap with the single key "k" and the Integer 2 behaves alike. Today it is another chain of headers with no key or value. Afterwards the header ends in ` (1 entries)`, the only line below it is `|[0] "k" (java.lang.String) => 2 (java.lang.Integer)`, and the size is 5. I leave the plural alone for a count of one, since the number is what matters in a diagnostic text.

One alternative is to ask whoever runs the program to open the JDK packages on the command line. I reject it because the result would still be poor: a hash map shown as its table and nodes is harder to read than a list of entries, and the output would depend on how the process was started and on JDK internals. The other easy route is to call `toString` on everything from the JDK. That would run the `toString` of application objects inside a collection, lose their structure, and recurse without end where two lists contain each other. Going through the contents and handing each element back to `dumpObject` keeps both the structure and the cycle check.

So there are two separate cases. A plain value is settled in `dumpValue`, right after the null check and before the object is put on `onPath`. It has no children to walk, so it can never be part of a cycle, and there is nothing to take off the path later. Anything that is not a value gets null back from that helper and continues exactly where it does now.

For collections and maps I hook into the superclass loop instead of testing the object once at the top. The loop asks `isContainer` about the class at the current level, not about the object. A plain ArrayList matches at its first level. An application class that extends ArrayList first prints its own header and its own fields, then reaches the JDK class, shows the elements there and stops. A test on the object alone would have to choose between the subclass's fields and its elements. It would also match at `java.lang.Object` for an application collection that extends nothing from the JDK, because the object is still a Collection there while the class is not.

Stopping at that level means the headers of the abstract base classes and of Object no longer follow for containers. That is a visible difference, and a welcome one, since those levels only describe bookkeeping. Collections that merely implement the interface in application code are still walked field by field. I prefer that, because their fields are probably readable and calling into them could have side effects that a dump should not cause.

Reading the contents can still fail. A list may be changed by another thread during the read, or a JDK wrapper may sit around a collection that throws. I take one snapshot with `toArray` and catch RuntimeException around that call alone, so the dump carries the exception's simple name at that spot and the rest of the graph is still printed. Keeping the recursion outside the try matters: a failure deeper down must not be blamed on the outer container.

For the value text, character sequences go in quotes, so the string "NULL" cannot be confused with a null reference, and line breaks are written as `\n` and `\r` so that they do not tear the indented layout apart. The size uses the real length, before that replacement. Each value carries its class name in brackets, because an element `7` alone would not tell an Integer from a Long, which the present header does show. Dates, `java.time` objects, BigDecimal and Class objects are shown as text but add 0, since no single primitive stands for them.

Enum constants are printed as class name and constant name, also with size 0. For an application's own enum this replaces the walk through its fields, so a number stored in a constant no longer counts towards the size of whatever points to it. I think that is right: a constant is shared by the whole program, much like the static fields that the walk already leaves out. `getDeclaringClass` is used so that a constant with its own body is still named after the enum rather than after an anonymous class.

`getSize` stays as it is, because it is public and a different answer for wrapper classes could surprise another caller. The mapping from wrapper to primitive goes into a small helper, and `getSize` is then asked about the primitive. The comments that claim only primitives count, that every object enters the set and that the loop always ends at Object must change with the code. `AppClassesTest` calls `dumpObject( n, 0 )` and turns the result into a string; the signature does not move, so it still compiles, but whether it compares any text that belongs to a String or a collection has to be checked.

Tests should pin down the two examples above with exact text and size, a list that contains itself, which must show CYCLE once below its header, and an empty list, which must show 0 elements. A subclass of ArrayList with one field of its own should show both the field and the elements. A string with a line break should stay on one line while its size counts the break as one character. A plain object with only primitive fields should give the same text as before.

@@ -1,21 +1,27 @@
 /*
  * Walks an object graph by reflection and returns an indented text dump together with an estimated
  * size in bytes. The public entry starts the walk with an empty identity set. The private
- * recursion adds each object to that set on entry and removes it on exit, so the set holds only
- * the objects on the current path. Arrays are walked element by element, other objects field by
- * field up the superclass chain. Only primitive values add to the size, through getSize;
- * references and nulls add 0.
+ * recursion adds each object it walks to that set on entry and removes it on exit, so the set
+ * holds only the objects on the current path. Plain JDK values and enum constants are printed
+ * inline and never enter the set. Arrays and JDK collections and maps are walked element by
+ * element, other objects field by field up the superclass chain. Primitives, boxed primitives and
+ * the characters of a text add to the size, through getSize; references, nulls and all other
+ * values add 0.
  */
 package it.garlevan.app.queuemetrics.test;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
-/** Prints out the structure of an object
+/** Prints out the structure of an object, with the content of the JDK values, collections and
+ * maps it holds
  */
 public class ObjectDumper
 {
@@ -35,11 +41,17 @@
      */
     static private ObjInf dumpObject( Object  o, int level, Set<Object> onPath )
     {
-        // Counts primitive sizes only, summed over this object and everything reached below it.
+        // Counts primitives, boxed primitives and text, summed over this object and everything
+        // reached below it.
         int iSize       = 0;
         int iLevel      =   level;
         
         if( o==null ) return mkInf( 0,"NULL" );
+        
+        // A plain value has nothing below it to walk, so it can't be part of a cycle.
+        ObjInf          value   =   dumpValue( o );
+        if( value!=null ) return value;
+        
         // add returns false when the object is already an ancestor on the current path, so a
         // self-reference ends here instead of recursing without end.
         if( !onPath.add( o ) ) return mkInf( 0,"CYCLE" );
@@ -75,10 +87,19 @@
         {
             // Object's superclass is null, so the loop ends after Object. getDeclaredFields
             // returns only the fields one class declares, so each level prints its own header and
-            // fields.
+            // fields. A JDK collection or map class ends the loop early: its elements are shown
+            // in place of its internal fields. Subclasses have printed their own fields by then.
             while( clazz !=null )
             {
                 sb.append( spacer( iLevel ) ).append( "Object Type: '"  ).append( clazz.getName() ).append( "'" );
+                
+                if( isContainer( clazz ) )
+                {
+                    ObjInf  content =   dumpContent( o, iLevel, onPath );
+                    iSize+= content.size;
+                    sb.append( content.desc );
+                    break;
+                }
             
                 Field       fields[]    =   clazz.getDeclaredFields();
                 Field       actFld;
@@ -91,8 +112,9 @@
                     actFld   = fields[i];
                     // A static field belongs to the class, not to this object.
                     if( Modifier.isStatic( actFld.getModifiers() ) ) continue;
-                    // Needed to read private fields. Where a module does not open them (the JDK's
-                    // own classes), get() fails with IllegalAccessException.
+                    // Needed to read private fields. Where a module does not open them (JDK
+                    // classes that are neither values nor containers), get() fails with
+                    // IllegalAccessException.
                     actFld.trySetAccessible();
                     fldType  =   actFld.getType();
                     
@@ -132,6 +154,83 @@
     }
     
     /**
+     * Dumps the elements of a collection or the entries of a map, one numbered line each. The
+     * caller has already put o on the path, so a container holding itself shows up as a cycle.
+     */
+    static private ObjInf dumpContent( Object  o, int level, Set<Object> onPath )
+    {
+        int             iSize   =   0;
+        boolean         isMap   =   o instanceof Map;
+        Object          items[];
+        
+        try
+        {
+            if( isMap ) items   =   ((Map<?,?>) o).entrySet().toArray();
+            else        items   =   ((Collection<?>) o).toArray();
+        }
+        catch( RuntimeException e)
+        {
+            // Changed by another thread, or the collection itself refuses to be read.
+            return mkInf( 0, " --- " + e.getClass().getSimpleName() );
+        }
+        
+        StringBuffer    sb  =   new StringBuffer();
+        sb.append( " (" ).append( items.length ).append( isMap ? " entries)" : " elements)" );
+        
+        for( int i=0;i<items.length;i++ )
+        {
+            sb.append( spacer( level ) ).append( "[").append( i ).append("] ");
+            Object      item    =   items[i];
+            
+            if( isMap )
+            {
+                Map.Entry<?,?>  entry   =   (Map.Entry<?,?>) item;
+                ObjInf          key     =   dumpObject( entry.getKey(), level+1, onPath );
+                iSize+= key.size;
+                sb.append( key.desc ).append( " => " );
+                item    =   entry.getValue();
+            }
+            
+            ObjInf      inf     =   dumpObject( item, level+1, onPath );
+            iSize+= inf.size;
+            sb.append( inf.desc );
+        }
+        return mkInf( iSize, sb.toString() );
+    }
+    
+    /**
+     * Returns the inline text and size of a plain value, or null if the object has to be walked.
+     * Text counts 1 byte per character, as getSize does for char.
+     */
+    static private ObjInf dumpValue( Object  o )
+    {
+        if( o instanceof Enum )
+        {
+            Enum<?>     constant    =   (Enum<?>) o;
+            return mkInf( 0, constant.getDeclaringClass().getName() + "." + constant.name() );
+        }
+        
+        Class           clazz   =   o.getClass();
+        if( !isPlatform( clazz ) ) return null;
+        
+        String          type    =   " (" + clazz.getName() + ")";
+        if( o instanceof CharSequence )
+        {
+            // Line breaks are escaped to keep the indented layout in one piece.
+            String      text    =   o.toString();
+            String      shown   =   text.replace( "\r", "\\r" ).replace( "\n", "\\n" );
+            return mkInf( text.length() * getSize( char.class ), "\"" + shown + "\"" + type );
+        }
+        
+        Class           unboxed =   getUnboxed( clazz );
+        if( unboxed!=null ) return mkInf( getSize( unboxed ), o + type );
+        
+        if( o instanceof Number || o instanceof Date || o instanceof Class
+            || clazz.getName().startsWith( "java.time." ) ) return mkInf( 0, o + type );
+        return null;
+    }
+    
+    /**
      * Each call starts a new line, then adds two spaces per level and a bar: level 2 gives a
      * newline, four spaces and "|".
      */
@@ -144,6 +243,19 @@
         return sb.toString();
     }
     
+    /** Tells if a class, not just one of its subclasses, is a JDK collection or map
+     */
+    static private boolean isContainer( Class  clazz )
+    {
+        return isPlatform( clazz )
+            && ( Collection.class.isAssignableFrom( clazz ) || Map.class.isAssignableFrom( clazz ) );
+    }
+    
+    static private boolean isPlatform( Class  clazz )
+    {
+        return clazz.getName().startsWith( "java." );
+    }
+    
     public static ObjInf mkInf( int size, String desc )
     {
         ObjInf  x = new ObjInf();
@@ -152,6 +264,22 @@
         return x;
     }
     
+    /** Returns the primitive type a wrapper class stands for, or null for any other class. An
+     * Integer is sized as an int this way, 4 bytes.
+     */
+    static private Class getUnboxed( Class  clazz )
+    {
+        if( clazz.equals( Boolean.class     ) ) return boolean.class;
+        if( clazz.equals( Character.class   ) ) return char.class;
+        if( clazz.equals( Byte.class        ) ) return byte.class;
+        if( clazz.equals( Short.class       ) ) return short.class;
+        if( clazz.equals( Integer.class     ) ) return int.class;
+        if( clazz.equals( Long.class        ) ) return long.class;
+        if( clazz.equals( Float.class       ) ) return float.class;
+        if( clazz.equals( Double.class      ) ) return double.class;
+        return null;
+    }
+    
     /** Returns the size of a base data type in bytes
      */
     public static int getSize( Class  clazz )
